Animated GIF thumbnails are not scaled at all. Only names ending in ".webp" get a fit-to-size transformation that preserves animation, so a GIF cover or file falls through to no transformation. GIFs should be fitted the same way, still animating, with the extension matched without regard to case.

When circleCrop is false, run() looks only at whether the input ends with ".webp", ignoring case. If it does, it adds an optional transformation that wraps FitCenter in a WebpDrawableTransformation. That transformation applies only to WebpDrawable results, so animated WebP is scaled without being turned into a bitmap. Every other input gets dontTransform(). A GIF is a second animated format that Glide decodes into its own drawable type, GifDrawable, so today it gets no fit at all. It is sized only by the width override, and the view shows it however its own scale type dictates. A static image behaves the same way, but for GIFs the WebP handling already shows that an explicit fit is wanted.

The fix mirrors the WebP branch. Glide already provides GifDrawableTransformation, which wraps a bitmap transformation and applies it frame by frame while keeping the GifDrawable animated. I register it through optionalTransform(GifDrawable.class, ...) with a new FitCenter, just like the WebP case. I considered a plain fitCenter() for GIFs, but that also targets bitmap results, not only the animated drawable, so it would not match the WebP behaviour. The check stays case-insensitive, so "clip.GIF" qualifies just as "a.WEBP" does. The two imports come from Glide's gif package, which the library already ships. The header comment and the inline comment currently say the fit is WebP-only, so both need rewording.

Take an input "/sdcard/Pictures/loop.gif" with circleCrop false. Under the present lines it reaches options2.dontTransform(). Under the new lines it gets the GifDrawable-scoped FitCenter. "/sdcard/a.webp" and "/sdcard/b.jpg" behave exactly as before, and circleCrop true still overrides everything with CircleCrop. A cover URI with no extension still falls to dontTransform. The cache signature does not change: it still covers width and the crop flag. Because the transformation for GIFs now differs, Glide's in-memory resource keys probably include the transformations anyway, so old untransformed entries should not be reused. A test should check that ".gif" and ".GIF" inputs pick the GIF transformation and that ".webp" and other suffixes are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Loads a thumbnail for a path or URI string into an image view through Glide once this Runnable
  * runs on the view's thread. The view's current width becomes the override size. A circle crop, a
- * WebP-only fit, or no transformation is chosen. The cache signature covers the file's
+ * fit for animated WebP or GIF, or no transformation is chosen. The cache signature covers the file's
  * modification time and length as well as the width and crop flag. The load result is reported
  * through a GlideTargetAdapter, which posts a CallbackNotifier to the main thread.
  */
@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawableTransformation;
 import kotlin.jvm.functions.Function1;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,11 +64,13 @@
             options = (RequestOptions) options2.transform(new CircleCrop());
         } else {
             HashMap cache = PathUtils.cache;
-            // The suffix test ignores case, so "a.WEBP" also takes this branch. FitCenter is
-            // applied to WebpDrawable results only, which keeps animated WebP scaled without
-            // converting it to a bitmap.
+            // The suffix tests ignore case, so "a.WEBP" and "a.GIF" also take these branches.
+            // FitCenter is applied to WebpDrawable or GifDrawable results only, which keeps
+            // animated WebP and GIF scaled without converting them to a bitmap.
             if (StringsKt.endsWith(input, ".webp", true)) {
                 options = (RequestOptions) options2.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new FitCenter()));
+            } else if (StringsKt.endsWith(input, ".gif", true)) {
+                options = (RequestOptions) options2.optionalTransform(GifDrawable.class, new GifDrawableTransformation(new FitCenter()));
             } else {
                 options = (RequestOptions) options2.dontTransform();
             }
